The only test for the AR measuring screen runs as a single sequence: adding points, undoing two of them, then taking a picture. An early failure therefore hides everything after it. Undo is also followed only until two points remain, so nothing checks what happens when a user undoes everything or keeps measuring after an undo. Each of these behaviours should be tested on its own, starting from a newly opened screen. Undoing down to no points, and adding points after an undo, should be covered too. All existing checks must stay.

The test method floorTapsShowSegmentLengthsUndoRemovesTheLastPointAndTakeSavesAPicture says in its name that it does three jobs. It opens ARMeasureActivity, idles the main looper, finds the ArSceneView through the CustomArFragment, and then runs adding, undoing and taking in one body. The undo part starts from whatever the tap part left behind, and the take part starts from whatever undo left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the four-point check on 30.0CM, 40.0CM, 41.9CM and 42.3CM fails because of rounding, for example, then neither activity.binding.last nor the picture is checked in that run. The report would show one broken test, although undo and take might be fine or might be broken as well.

The second cost is a gap in what undo is asked to do. The present lines click last twice after four points, which goes from four to three and then from three to two. They check the labels after each click and stop at a single 30.0CM. The step from two points to one, where the last segment has to vanish, is never taken, and neither is the step from one to none.

No tap ever follows an undo either. This matters because labels reads only the text that is drawn. Suppose last hid the labels of the newest point but left that point in the list of measured points. Both present undo checks could still pass. The mistake would show only when the user tapped again and the new segment started from a point that should be gone.

I want separate tests for adding, undoing, measuring on after an undo, and taking. They share the setup, so I move the opening of the screen into a @Before method that fills two lateinit properties, activity and view. JUnit creates a new instance of the class for each test and runs that method first, so every test gets its own activity with no points. The looper is still idled before the fragment lookup, because the present comment says the fragment needs that to attach and lay out its scene view.

A helper that returns the activity would also work, but each test would then have to call it and look up the view itself. Another option is to keep the single sequence and append the missing clicks and taps. That closes the coverage gap, but it makes the chain longer and hides more behind an early failure. I keep the view argument of tapFloorAt and labels, so the existing assertions stay exactly as they are.

The adding test keeps its taps and its expected lists unchanged. The undo test repeats the four taps and asserts the four-point labels before the first click, so a wrong starting state is not mistaken for an undo fault. After the two existing undo checks, it clicks last two more times and expects an empty list both times. One point has no segment, which matches what the adding test already expects after its first tap.

An empty list alone cannot tell one remaining point from none, so the undo test then taps again. A tap at (0.3, 0.4) must still give no label, and a second tap at (0.3, 0) must give just 40.0CM. If the point at the origin had survived the last undo, the first of these taps would already show 50.0CM, because the distance from (0, 0) to (0.3, 0.4) is 0.5 m.

The measuring-on test places (0, 0), (0.3, 0) and (0.3, 0.4), undoes once, and taps (0.3, -0.16). The legs are then 0.3 m and 0.16 m, and the closing segment is √(0.3² + 0.16²) = 0.34 m, so the expected labels are 16.0CM, 30.0CM and 34.0CM. If the undone point were still in the list, the screen would measure four points and show 30.0CM, 34.0CM, 40.0CM and 56.0CM. I avoid (0, 0.4) as the replacement point, because it would give 30, 40 and 50 cm again, the same labels as the undone triangle.

The take test needs its own starting state now. It places the first two points and asserts 30.0CM, which is the state the single sequence reaches just before the button is pressed. The picture and storage checks after that stay as they are. They look for exactly one picture in the cache directory, so they rely on each test starting with an empty one. Robolectric probably gives every test its own application directories, and the present test already depends on a clean start in the same way.

The header comment has to change as well, since it speaks of one test that adds and then undoes points. One thing still has to be checked against the activity: that last really accepts removing the second and the first point. I never click it with no points left, because nothing here says what the screen should do then. If the last two undo steps fail, that is a fault in the screen that the present test cannot reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the AR measuring screen by feeding taps to its ArSceneView and reading back the length
  * labels it draws. tapFloorAt turns floor coordinates in metres into pixel taps, and labels
- * records every drawText call from one draw pass. The test checks the labels as points are added
- * and then undone. It also checks that the take button writes a JPEG the size of the view to the
- * cache directory and shows a dialog when storage access is denied.
+ * records every drawText call from one draw pass. Every test starts on a newly opened screen
+ * without points. The tests check the labels as points are added, as they are undone until none
+ * is left, and as measuring goes on after an undo. The last one checks that the take button writes
+ * a JPEG the size of the view to the cache directory and shows a dialog when storage access is
+ * denied.
  */
 package com.dalnevia.cmldy.ui.measure
 
@@ -19,6 +21,7 @@
 import com.google.ar.sceneform.ArSceneView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ARMeasureActivityTest {
+
+    private lateinit var activity: ARMeasureActivity
+    private lateinit var view: ArSceneView
+
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(ARMeasureActivity::class.java).setup().get()
+        // Idling lets the fragment attach and lay out its scene view before it is looked up and
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        view = (activity.supportFragmentManager.fragments.single() as CustomArFragment).arSceneView
+    }
 
     /** A tap at pixel (x, y) lands on the floor at ((x − w/2)/w, −1, (y − h/2)/w) m (ArSceneView's stand-in camera). */
     private fun tapFloorAt(view: ArSceneView, xMetres: Float, zMetres: Float) {
@@ -57,13 +72,7 @@
     }
 
     @Test
-    fun floorTapsShowSegmentLengthsUndoRemovesTheLastPointAndTakeSavesAPicture() {
-        val activity = Robolectric.buildActivity(ARMeasureActivity::class.java).setup().get()
-        // Idling lets the fragment attach and lay out its scene view before it is looked up and
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.fragments.single() as CustomArFragment).arSceneView
-
+    fun floorTapsShowSegmentLengths() {
         tapFloorAt(view, 0f, 0f)
         assertEquals(emptyList<String>(), labels(view))
         tapFloorAt(view, 0.3f, 0f)
@@ -76,12 +85,51 @@
         // Four points give p2 to p3 = 0.4234 m, shown as 42.3, and the closing p3 to p0 =
         // √(0.1234² + 0.4²) ≈ 0.4186 m, shown as 41.9.
         assertEquals(listOf("30.0CM", "40.0CM", "41.9CM", "42.3CM"), labels(view))
+    }
+
+    @Test
+    fun undoRemovesTheLastPointUntilNoneIsLeft() {
+        tapFloorAt(view, 0f, 0f)
+        tapFloorAt(view, 0.3f, 0f)
+        tapFloorAt(view, 0.3f, 0.4f)
+        tapFloorAt(view, -0.1234f, 0.4f)
+        assertEquals(listOf("30.0CM", "40.0CM", "41.9CM", "42.3CM"), labels(view))
 
         activity.binding.last.performClick()
         // Undo removes the newest point, so the triangle and its 50 cm closing segment return.
         assertEquals(listOf("30.0CM", "40.0CM", "50.0CM"), labels(view))
         activity.binding.last.performClick()
         // A second undo leaves two points, which show one segment and no closing one.
+        assertEquals(listOf("30.0CM"), labels(view))
+        activity.binding.last.performClick()
+        // A single point has no segment to label.
+        assertEquals(emptyList<String>(), labels(view))
+        activity.binding.last.performClick()
+        assertEquals(emptyList<String>(), labels(view))
+
+        // With every point gone the next tap starts afresh: a point left at the origin would show
+        // 50 cm here.
+        tapFloorAt(view, 0.3f, 0.4f)
+        assertEquals(emptyList<String>(), labels(view))
+        tapFloorAt(view, 0.3f, 0f)
+        assertEquals(listOf("40.0CM"), labels(view))
+    }
+
+    @Test
+    fun tapAfterUndoMeasuresFromTheRemainingPoints() {
+        tapFloorAt(view, 0f, 0f)
+        tapFloorAt(view, 0.3f, 0f)
+        tapFloorAt(view, 0.3f, 0.4f)
+        activity.binding.last.performClick()
+        tapFloorAt(view, 0.3f, -0.16f)
+        // The legs are 30 cm and 16 cm and close with 34 cm. The undone point would add 56 cm.
+        assertEquals(listOf("16.0CM", "30.0CM", "34.0CM"), labels(view))
+    }
+
+    @Test
+    fun takeSavesAPictureAndAsksForStorageAccess() {
+        tapFloorAt(view, 0f, 0f)
+        tapFloorAt(view, 0.3f, 0f)
         assertEquals(listOf("30.0CM"), labels(view))
 
         // "Take" saves a picture of the view; without storage access it asks for it before copying to the gallery.
